Pipe tiles can only be started immediately, with no way to stagger or halt them. The constructor stores the flow duration from the scheduler but never exposes it, so a game screen cannot make water visibly travel from one pipe to the next. Every tile it starts begins flowing at once. There is also no way to stop a tile's flow, for example when the level is left early.

Callers should be able to:
- read the flow duration,
- start a tile after a given delay,
- cancel a start that is still waiting,
- stop a flow that is playing.

The existing immediate start must behave as it does today.

The animator does its real work in the constructor. A nested switch on shape and flow direction puts one drawable from flowScheduler into the tile view. The constructor then reads that drawable back into `animation` and, for a valve, starts the coin animation on valveView. Last, it stores `duration = flowScheduler.getFlowDuration()`. The public surface after construction is a single `start()` that calls `animation.start()`. Nothing ever reads `duration` again. The class keeps a value that only makes sense for timing, and then offers no timing at all.

That gap shows in the one caller I know of. The play screen builds a TileAnimator per pipe into an array and calls `ta.start()` on each. With only an immediate start, all tiles in a path begin their flow in the same frame. A flow duration is kept for exactly the opposite effect: tile k should start once tiles 0 to k-1 have finished, so the water runs along the path. The caller also cannot learn that duration from the animator, so it would have to ask flowScheduler itself and duplicate the constructor's choice. The caller also has no way to halt anything: `animation` is private and there is no stop.

So the feature is small and tied to this class's own job. Callers should be able to read the flow duration, schedule a tile's flow after a delay, cancel that scheduled start, and stop a running flow. I can do all of that with what the file already uses: View and AnimationDrawable from the Android SDK, plus plain Runnable.

For the delay, I post to the tile's own view with `postDelayed`. The view is the natural owner: it is the thing being animated, and its message queue runs on the UI thread where AnimationDrawable has to be driven anyway. I considered a separate Handler, but that adds a Looper dependency and a second object to keep in sync for cancellation. Posting to the view also means that if the view is detached, its pending callbacks still run. To post and cancel later, I keep a reference to the view. I take it as `matrix[i][j]` right after the row and column are read, so it is the same view the switch writes into and the cast reads from.

The new `start(long delayMillis)` cancels any earlier pending start and builds a Runnable. The Runnable clears the pending reference and calls `animation.start()`. It is posted with the given delay. A delay of zero or less simply goes through the immediate path, which avoids a pointless round trip through the queue and makes `start(0)` equivalent to `start()`. The existing `start()` keeps its one visible effect, calling `animation.start()`. It now first drops any pending delayed start, so one that is still waiting cannot fire later and restart the flow. For today's caller nothing is ever pending, so `ta.start()` behaves exactly as before.

`stop()` cancels a pending start and calls `animation.stop()`, which halts the drawable at its current frame. I deliberately leave the valve's coin animation alone. The constructor starts the coins immediately and independently of the tile flow, and `start()` never touches them. If stop halted the coins, start would have to restart them, and the two methods would stop being symmetric. I note this next to the valve block, so the reader knows stop only concerns the tile flow.

`getDuration()` returns the stored value unchanged, still taken from flowScheduler and not computed from the chosen drawable's frames. I keep that source because the comment there says so on purpose. Every tile uses the same scheduler-wide duration, which is what a caller chaining tiles wants: tile k can be started with `k * getDuration()`. I also add `isRunning()` as a thin pass-through to `animation.isRunning()`. Without it, a caller that stops tiles has no cheap way to tell a waiting tile from a playing one. A tile waiting on a delayed start reports false until the Runnable fires.

Cancellation lives in one private helper that removes the Runnable from the view and clears the field. Both start variants and stop call it. Keeping the Runnable in a field rather than an anonymous one-off is what makes `removeCallbacks` possible, since it matches by identity.

Take an example. A path has three tiles, and flowScheduler reports a duration D. Today the caller's loop calls `start()` on each. All three drawables start together at time 0, and the tile's stored `duration` is unreachable. With the new methods, the caller can call `start(0)`, `start(D)` and `start(2 * D)`, using `getDuration()` for D. The first tile animates at once, the second tile's Runnable fires after D, and the third after 2D. If the player leaves after D/2, calling `stop()` on all three halts the first mid-flow. It also removes the two pending Runnables from their views, so nothing starts afterwards.

Second example: a valve tile built with stars = 2. Today the constructor sets the coin animation for 2 on valveView and starts it, and the flow waits for `start()`. That stays the same. If the caller later calls `stop()` on that tile, the flow stops and the coins keep spinning. Calling `start(500)` and then `start()` before 500 ms pass gives a single immediate start. The pending one is removed first, so the flow does not start a second time half a second later.

Edge cases. A negative delay is treated as zero rather than passed on to `postDelayed`. Calling `stop()` when nothing was started is harmless: there is nothing pending to remove, and `AnimationDrawable.stop()` on a stopped drawable does nothing. Calling `start(delay)` twice keeps only the later schedule. If the view is not yet attached, newer Android versions probably queue the post until attachment. That still has to be checked for the minimum API the app targets, but it does not change behaviour for attached tiles. The constructor's cast and switch are untouched, so whatever drawable each shape, direction, lock state and rotation step yields today is still what plays.

Comments need care. The file header says start only plays what the constructor stored. I extend it to cover the delayed start, stop and the duration. The class javadoc says start plays the animation later, so it should name the delay and stop. The javadoc on `animation` says start plays it, and stop now acts on it as well. The comment beside the duration assignment should say where the value goes. None of the existing comments about drawable selection become false.

A test should pin several things down. `start()` still starts the drawable at once. `start(d)` with positive d posts to the tile view and starts only when the Runnable runs. `start(0)` and a negative delay behave like `start()`. `stop()` removes a pending Runnable, so a later run of the queue does not start the drawable. A second `start(d)` replaces the first. `getDuration()` equals `flowScheduler.getFlowDuration()`. For a valve, `stop()` leaves the coin drawable running.

@@ -4,7 +4,9 @@
  * decides between forward and backward frames. It puts that drawable into matrix[row][column] and
  * reads it back to keep for start, and it also stores the flow duration from flowScheduler. For a
  * valve it additionally fills valveView with a coin animation chosen by stars and starts it
- * immediately. start only plays what the constructor stored, so it must follow construction.
+ * immediately. start only plays what the constructor stored, so it must follow construction. The
+ * flow can also be started after a delay, which callers use with the stored duration to let flow
+ * travel from tile to tile, and stop halts the flow and drops a delayed start still waiting.
  */
 package com.dortelix.logicpuzzle.pipeline;
 
@@ -17,14 +19,29 @@
 
 /**
  * Puts the flow animation for one pipe tile into its view. The animation depends on shape, flow
- * direction, lock state and the tile's rotation, and start plays it later.
+ * direction, lock state and the tile's rotation, and start plays it later, either at once or after
+ * a delay. stop halts it again.
  */
 public class TileAnimator {
 	/**
-	 * The drawable read back from the tile view after the switch; start plays it.
+	 * The drawable read back from the tile view after the switch; start plays it and stop halts it.
 	 */
 	private AnimationDrawable animation = null;
+
+	/**
+	 * The flow duration from flowScheduler; getDuration returns it.
+	 */
 	private long duration = 0;
+
+	/**
+	 * The tile view holding animation; a delayed start is posted to and removed from it.
+	 */
+	private ImageView tileView;
+
+	/**
+	 * The delayed start waiting on tileView, or null when none is waiting.
+	 */
+	private Runnable pendingStart = null;
 
 	/**
 	 * The pipe this animator was built for; the END_TUBE branch reads its direction through this
@@ -40,6 +57,9 @@
 		// Row and column of the pipe, used both to pick the view and to look up its rotation step.
 		int i = pipe.row;
 		int j = pipe.column;
+
+		// Kept so that a delayed start can be posted to, and cancelled on, the tile's own view.
+		tileView = matrix[i][j];
 
 		PipeShape flowSeg = pipe.shape;
 
@@ -251,7 +271,7 @@
 		animation = (AnimationDrawable) matrix[i][j].getDrawable();
 
 		// For a valve, the coin view valveView gets its coin animation and starts it immediately.
-		// The tile's own flow waits for start.
+		// The tile's own flow waits for start, and stop leaves the coins running.
 		if(pipe.shape == PipeShape.VALVE){
             System.out.println("ANIMATION__ coinsCount = " + stars);
 			// The coin frames come from flowScheduler, selected by the stars count passed in.
@@ -259,14 +279,68 @@
 		    ((AnimationDrawable) valveView.getDrawable()).start();
         }
 
-		// Taken from flowScheduler, not from the chosen drawable.
+		// Taken from flowScheduler, not from the chosen drawable; getDuration hands it to callers
+		// that chain tiles.
 		duration = flowScheduler.getFlowDuration();
 	}
 
 	/**
-	 * Plays the drawable captured in the constructor without setting it on the view again.
+	 * Plays the drawable captured in the constructor without setting it on the view again. A
+	 * delayed start still waiting is dropped, so the flow begins now and only once.
 	 */
 	public void start() {
+		cancelPendingStart();
 		animation.start();
 	}
+
+	/**
+	 * Plays the drawable captured in the constructor after delayMillis milliseconds, posted to the
+	 * tile view. A delay of zero or less starts at once. An earlier delayed start still waiting is
+	 * replaced.
+	 */
+	public void start(long delayMillis) {
+		if (delayMillis <= 0) {
+			start();
+			return;
+		}
+		cancelPendingStart();
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				animation.start();
+			}
+		};
+		tileView.postDelayed(pendingStart, delayMillis);
+	}
+
+	/**
+	 * Halts the tile's flow at its current frame and drops a delayed start still waiting. The coin
+	 * animation of a valve is not affected.
+	 */
+	public void stop() {
+		cancelPendingStart();
+		animation.stop();
+	}
+
+	/**
+	 * Tells whether the tile's flow is playing; a tile waiting on a delayed start is not.
+	 */
+	public boolean isRunning() {
+		return animation.isRunning();
+	}
+
+	/**
+	 * The flow duration taken from flowScheduler in the constructor.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			tileView.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
 }
